The store search test that types queries in quick succession should fail whenever the answer to an overtaken query reaches the list. Today it only inspects the list once everything has settled, so a wrong answer that appears briefly and is then replaced goes unnoticed. The end-of-list check is loose in the same way: a "没有更多了" toast left from earlier in the test satisfies it, even if the last pull-up does nothing. Both checks should respond only to what they claim to verify, and a pull-up past the end should be shown to add no rows. All existing checks stay.

The quick-succession part of the test types "拉面" and then "没有这家", idles in twenty steps of 50 ms, and then expects an empty list. The comment there argues that a late answer to the earlier query would leave the list non-empty. That holds only if the earlier answer arrives after the last one. It says nothing about the more ordinary order, where the answers come back as they were asked.

Take a screen that shows every answer it receives, which is exactly the fault this test exists to catch. The list starts at 15 rows. The "拉面" answer arrives and the list goes to 1 row, then the "没有这家" answer arrives and it goes to 0. Under the present lines the wait for a child count of 0 succeeds, both assertions compare 0 with 0, and the test passes. With every change recorded, the counts are 1 and then 0, and the presence of 1 fails the test. A screen that drops the overtaken answer records 0 without any 1 and still passes.

I could look at the list inside the existing loop instead, after each idle. That would be shorter, but both answers can easily be handled within a single 50 ms step, and then the loop would again see only the final state. An observer registered on the adapter is told at the moment of each change, so the duration of the wrong state stops mattering. It reads the item count from the adapter rather than counting child views, because children depend on a layout pass that may not happen between two answers.

When the recording starts matters too. If it began before the last query is typed, an answer to "拉面" that arrives while that is still the current query would be recorded, although showing it is then perfectly right. So I start just after "没有这家" is typed: from there on, a single-row list can only be the overtaken answer. The price is that anything shown inside the typing helper itself escapes the record, which I accept in exchange for a check that does not blame correct behaviour.

The observer handles full refreshes as well as inserted and removed ranges, since I do not want the check to depend on which notification the screen uses. It does depend on the screen keeping the same adapter between searches. That is probably so, but it should be checked against the activity; if the adapter were swapped, the record would stay empty and only the final-state assertions would protect this part. Those assertions remain, so nothing that is caught now is lost.

The end-of-list check has the same weakness in another form. It pulls up at the last row and waits until the latest toast reads "没有更多了". If that text was already the latest toast, say because a short page two or the empty search announced it, the condition is true at once. A last pull-up that does nothing would then pass. Discarding the recorded toasts just before the pull makes the latest text null at that point, so the comparison is false until a new toast with that text is shown.

I considered remembering the number of toasts shown and waiting for it to grow, but then the wait needs two conditions and the reader has to connect them. Clearing the record says the same thing in one call on a class the test already uses. After the toast I also want the item count to be 16: the test has just scrolled to position 15, the last row, and a screen that announces the end while appending a repeated row would otherwise go unnoticed, with 17 rows instead of 16.

What the test should pin down is therefore two events rather than two end states: no overtaken answer is ever put in the list once the last query is in, and the final pull-up itself brings the message and nothing else. The real-time wait stays as it is, because it still gives both answers time to arrive. The failure message carries the recorded counts, so a failing run shows the sequence of states the list went through.

@@ -7,6 +7,7 @@
 package com.bellerel.fastorder.Activities.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import com.bellerel.fastorder.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -63,13 +66,18 @@
 
         type(search.getWindow().getDecorView(), R.id.et_store_search, "拉面");
         type(search.getWindow().getDecorView(), R.id.et_store_search, "没有这家");
+        // When the answers come back in order, the empty one wipes an earlier one that was wrongly
+        // shown. So every change of the list from here on is recorded, not just the final state.
+        List<Integer> counts = recordItemCounts(stores.getAdapter());
         // Waits in real time while idling, so both answers can arrive. If the earlier query's
-        // answer were shown late, the list would not be empty.
+        // answer were shown after the last one, the list would not be empty.
         for (int i = 0; i < 20; i++) { // both answers come back
             Thread.sleep(50);
             idle();
         }
         idleUntil(() -> stores.getChildCount() == 0);
+        // "拉面" matches a single store, so a count of one means that its answer was shown.
+        assertFalse("overtaken answer shown, item counts: " + counts, counts.contains(1));
         assertEquals(0, stores.getAdapter().getItemCount());
         assertEquals(0, stores.getChildCount());
 
@@ -83,8 +91,34 @@
         // results.
         stores.scrollToPosition(15);
         idleUntil(() -> !stores.canScrollVertically(1));
+        // A toast from earlier in the test must not pass for the answer to this pull-up.
+        ShadowToast.reset();
         pullUp(spring);
         idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The pull-up past the end adds no rows.
+        assertEquals(16, stores.getAdapter().getItemCount());
+    }
+
+    /** Collects the adapter's item count after every change, including states that do not last. */
+    private static List<Integer> recordItemCounts(RecyclerView.Adapter<?> adapter) {
+        List<Integer> counts = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                counts.add(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                counts.add(adapter.getItemCount());
+            }
+        });
+        return counts;
     }
 }
